Resuming a paused download without a network is refused in only one case. Tapping a single chapter while offline shows the network error, but resuming the whole comic does not check at all. The mobile-data confirmation does not check again either, so a connection that drops while the dialog is open goes unnoticed. In both cases chapters are marked as waiting though nothing can be fetched, and the user is told nothing. Every resume, for one chapter or the whole comic, should show the existing network error when offline and leave stored statuses as they are.

The weak point is where the connection gets checked. In onItemClick, the branch for status 1 asks NetWorkManager whether a network is available, shows R.string.net_error if it is not, and returns. That is the only resume path in these lines with such a check. retryComic goes straight to DownloadFacade.updateStatusByComicId(comicId, 4), redraws and calls startComic. downloadWithNetworkCheck, despite its name, asks only whether the network is mobile, and anything else falls through to retryComic.

So being offline is treated like being on Wi-Fi when the whole comic is resumed. isMobileNetwork probably answers false with no connection, which sends downloadWithNetworkCheck into its else branch. Every chapter of the comic is stored as waiting, the list shows that state, and the download manager is asked to start work it cannot do. The user gets no message, although the single-chapter tap gives one for exactly the same condition.

There is a second, narrower hole in the single-chapter path. The check in onItemClick runs before the mobile-data dialog, and the dialog can stay open as long as the user likes. When the positive button is pressed, retryListener reaches retryChapter through retryAfterConfirm, and nothing there looks at the connection again. downloadListener has the same shape for the whole comic. An answer obtained before a dialog opens is not reliable once it closes, and mobile data is precisely the kind of connection that comes and goes.

The obvious small fix is to copy the check from onItemClick into downloadWithNetworkCheck. I don't think that is enough. It leaves both confirm callbacks open, and it leaves retryComic open, which DownloadManagerActivity calls directly on the adapter. The common point of all these routes is the pair of methods that store status 4, so the refusal belongs there, before the write. I put the question and the toast into one private helper, checkNetworkForResume, and have retryChapter and retryComic call it first.

I also want the helper at the top of retryWithNetworkCheck and downloadWithNetworkCheck. Relying on the later check alone would mean trusting isMobileNetwork to say false when there is no connection, and if it ever says true the user would be asked to approve mobile data and only then be told there is none. Asking first keeps the order that onItemClick has today: availability, then the mobile question. The price is that a direct resume on Wi-Fi asks twice in a row, which I accept. It cannot produce two messages, because the first refusal returns.

With that in place the inline check in onItemClick is redundant, since the very next call, retryWithNetworkCheck, does the same thing with the same message. I remove it there, so the rule lives in one place. For a tap on a status 1 row while offline the outcome is unchanged: net_error appears, no dialog opens and no status is written.

Take a concrete case: a chapter stored with status 1, tapped on mobile data, with the connection lost before the dialog is confirmed. Under the present lines, retryChapter finds selectedChapter non-null, stores 4, redraws and calls startChapter, with no message. Under the new lines the condition also requires checkNetworkForResume, which shows net_error and returns false, so the stored status stays 1 and startChapter is never called. Similarly, calling retryComic offline today runs updateStatusByComicId with 4 and then startComic; afterwards it shows the message and returns before either call.

In retryChapter the order of the two conditions matters a little. The null test on selectedChapter comes first, so a call with nothing tapped still does nothing and doesn't produce a puzzling network message. Online, both methods behave as they do now: store, redraw, then start. I keep their signatures and the two public listener fields as they are, and I reuse net_error, because the wording already fits and a new string would need a resource outside this class.

The visible difference for callers is that retryComic may now decline. The activity's direct call still compiles and works the same with a connection, but if it changes a button of its own right after the call, that button could be out of step when offline; this still has to be checked. It is also possible that the download manager picks up waiting chapters by itself once a network returns, in which case an offline resume of the whole comic would no longer queue them. The single-chapter tap already refuses that, so I prefer the two to agree.

A test should pin down the writes as well as the toast. With the network unavailable, retryChapter, retryComic and both listeners should leave DownloadFacade and the download manager untouched and show net_error once. The two methods with the mobile question should show no dialog in that state. A case where the network is available for the tap and gone at confirmation covers the dialog gap, and an online case should confirm that 4 is still stored before the start call.

@@ -415,13 +415,8 @@
             } else if (status == 3) {
                 pauseChapter(selectedChapter);
             } else if (status == 1) {
-                if (!NetWorkManager.getInstance().isNetworkAvailable()) {
-                    ToastHelper.showToastRes(activity, R.string.net_error);
-                    return;
-                }
-
-                // On mobile data this asks for confirmation first; otherwise the chapter restarts
-                // at once.
+                // Offline this only shows the network error; on mobile data it asks for
+                // confirmation first; otherwise the chapter restarts at once.
                 retryWithNetworkCheck();
             }
         }
@@ -552,11 +547,25 @@
     }
 
     /**
-     * Does nothing if no chapter was tapped. Otherwise it stores waiting (4) before redrawing, so
-     * the row shows the new state before the download manager starts it.
+     * Tells whether a download can be resumed now. Without a network it shows the network error
+     * and returns false; the caller must then leave the stored status alone, so that a paused
+     * chapter stays paused instead of turning into a waiting one that cannot start.
+     */
+    private boolean checkNetworkForResume() {
+        if (NetWorkManager.getInstance().isNetworkAvailable()) {
+            return true;
+        }
+        ToastHelper.showToastRes(activity, R.string.net_error);
+        return false;
+    }
+
+    /**
+     * Does nothing if no chapter was tapped, and only shows the network error when offline.
+     * Otherwise it stores waiting (4) before redrawing, so the row shows the new state before the
+     * download manager starts it.
      */
     public final void retryChapter() {
-        if (selectedChapter != null) {
+        if (selectedChapter != null && checkNetworkForResume()) {
             DownloadFacade.setStatus(selectedChapter.getId(), 4);
             this.notifyDataSetChanged();
             activity.getDownloadManager().startChapter(selectedChapter.getId());
@@ -565,8 +574,13 @@
 
     /**
      * Stores waiting (4) for every chapter of the comic, redraws, then starts the whole comic.
+     * When offline it only shows the network error and every chapter keeps its status.
      */
     public final void retryComic() {
+        if (!checkNetworkForResume()) {
+            return;
+        }
+
         DownloadFacade.updateStatusByComicId(comicId, 4);
         this.notifyDataSetChanged();
         activity.getDownloadManager().startComic(comicId);
@@ -578,11 +592,20 @@
 
     /**
      * Positive-button callbacks for the mobile-data dialog: retryListener resumes the tapped
-     * chapter, and downloadListener below restarts the whole comic.
+     * chapter, and downloadListener below restarts the whole comic. The connection can drop while
+     * the dialog is open, so retryChapter and retryComic check it again after the confirmation.
      */
     public CommonDialog.OnPositiveBtnClickListener retryListener = () -> retryAfterConfirm();
 
+    /**
+     * Resumes the tapped chapter. The connection is checked before the mobile-data question, so
+     * an offline user sees the network error and no dialog.
+     */
     public final void retryWithNetworkCheck() {
+        if (!checkNetworkForResume()) {
+            return;
+        }
+
         if (NetWorkManager.getInstance().isMobileNetwork()) {
             DialogHelper.showMobileDataDownloadDialog(activity, retryListener);
         } else {
@@ -597,9 +620,13 @@
     }
 
     /**
-     * Whole-comic counterpart of retryWithNetworkCheck.
+     * Whole-comic counterpart of retryWithNetworkCheck, with the same refusal when offline.
      */
     public void downloadWithNetworkCheck() {
+        if (!checkNetworkForResume()) {
+            return;
+        }
+
         if (NetWorkManager.getInstance().isMobileNetwork()) {
             DialogHelper.showMobileDataDownloadDialog(activity, downloadListener);
         } else {
